A client can set up several RTP channels under different keys, but when it disconnects only the channel it set up last is ended; the earlier ones keep their sessions with no owner left. Disconnecting should end every channel the client set up. Clients should also be able to do this while still connected, with one teardownClientRTPChannels call that takes no key and returns no result.

On disconnect, the present code looks the client id up in keysByClientId and gets back one String, which it passes to teardownSession. The comment there says it outright: only the key last recorded for this client is torn down. A client that holds two channels therefore leaves one of them behind when it goes away. While it is connected, its only visible way to end channels is teardownRTPChannel, which reads one key from index 3 of the parameters, so a client with many channels has to repeat the call for each key it remembers.

I want one private helper that ends everything a client owns, used by both the disconnect handler and the new call, so the two cannot drift apart. The key-to-client map, clientIdsByKey, already suits this, because it can hold many keys with the same client id. Turning keysByClientId into a map of lists is the other obvious route, but every place that writes to or removes from it would have to change too, for no extra benefit. A scan over clientIdsByKey costs little for an event as rare as a disconnect. After this, disconnect no longer reads keysByClientId. It is probably still maintained where sessions are created and removed, and whether it can go is a separate cleanup that I leave alone here.

Take client 7, which sets up "cam1" and then "cam2". Today keysByClientId gives "cam2" for 7, so disconnect ends "cam2" and "cam1" stays. With the helper, both entries in clientIdsByKey carry 7, both keys are collected, and both are torn down. If client 9 holds "door", its entry does not equal 7 and is left alone. A client that has set up nothing yields an empty list, so nothing happens, just as the containsKey check gives today.

The scan and the teardowns have to run under the same lock, so that no setup slips in between them. The keys must be copied into a list before the first teardown, since teardownSession removes entries from the very map being scanned, and removing during iteration would throw ConcurrentModificationException. The ids are boxed Integers created with new, so they have to be compared with equals and not with ==. The order in which the channels end follows the hash map and is not promised.

The new client call gets its own name rather than giving teardownRTPChannel a meaning for a missing key, so that existing calls keep their behaviour. It sends no result, so a client should not wait for one. A test should set up two keys for one client and one for another, then check that both disconnect and the new call end exactly the first client's two, and that repeating the new call does nothing. It should also cover tearing down the newest key first and then disconnecting, where the older channel must still end.

@@ -122,13 +122,29 @@
 
 	public void onDisconnect(IClient client)
 	{
+		teardownClientSessions(client);
+	}
+
+	/**
+	 * Tears down every session whose key was last set up by the given client.
+	 */
+	private final void teardownClientSessions(IClient client)
+	{
 		synchronized (lock)
 		{
 			Integer clientId = new Integer(client.getClientId());
-			// Only the key last recorded for this client is torn down on disconnect.
-			if (keysByClientId.containsKey(clientId))
-			{
-				String key = keysByClientId.get(clientId);
+			// The keys are collected first since teardownSession removes entries from
+			// clientIdsByKey.
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : clientIdsByKey.entrySet())
+			{
+				if (clientId.equals(entry.getValue()))
+				{
+					keys.add(entry.getKey());
+				}
+			}
+			for (String key : keys)
+			{
 				teardownSession(key);
 			}
 		}
@@ -350,6 +366,12 @@
 		sendResult(client, params, rtpInitDef);
 	}
 
+	public void teardownClientRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// Takes no key. Ends all channels of the calling client, and no result is sent.
+		teardownClientSessions(client);
+	}
+
 	public void teardownRTPChannel(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String key = params.getString(3);
